The product detail screen treats the selection popup inconsistently. Pressing plus or minus in the popup immediately changes the quantity on the main screen, while the colour and size summary only changes when the user confirms. Closing the popup by touching outside therefore leaves an unconfirmed quantity that the order button will use. Reopening the popup keeps whatever was last touched, not what was confirmed. The chosen colour and size also never reach the order screen. Only a confirmed selection should count, reopening the popup should show it, and the order should carry its colour and size.

Today the popup has two kinds of state, and they reach the main screen at different times. The plus and minus handlers parse tvPopwCount, change it by one, and write the same number into tvChooseCount straight away. The colour and size radio groups affect nothing outside the popup until btn_popw_sure runs. That handler reads the checked ids, turns them back into list indices, and writes the "已选：…" summary into choosedContent.

This causes a real inconsistency. Suppose the popup count reads 1 and the user taps plus twice. Both tvPopwCount and tvChooseCount now read "3". If the user then touches outside the popup, it closes through the focusable and outside-touchable setup and the dismiss listener only restores the window alpha. The summary still shows the previous confirmed text, but the order button parses tvChooseCount and sends 3 items. The colour and size radio buttons behave the other way: a user can move the check to another colour, dismiss, and that unconfirmed check stays visible the next time the popup opens. Yet nothing on the main screen reflects it. The order itself carries only the fixed product, a count list and the type "cloth". The colour and size the user chose are thrown away once they are turned into text.

I want one notion of a confirmed selection: a colour index, a size index and a count. The popup becomes a draft editor. Plus and minus only touch tvPopwCount. Confirm copies the draft into the confirmed fields and onto the main screen. Opening the popup resets the draft to the confirmed values, so an abandoned edit leaves no trace. The order then sends the confirmed colour and size as two extra intent extras next to the existing ones.

The code offers two places to reset the draft: the dismiss path or the show path. Resetting on dismiss is tempting because poponDismissListener already runs on every dismissal. But the confirm handler calls closePopupWindow() before it reads the radio groups, and dismiss() fires the listener synchronously. A reset there would revert the selection just before confirm reads it. I would have to reorder the confirm handler and also tell a confirming dismissal apart from an abandoning one. Resetting in showPopupWindow, before backgroundAlpha(0.4f), avoids both problems. The draft survives until the popup opens again, and at that point it is always replaced by the confirmed values. It makes no difference that a stale draft sits in the hidden popup in between.

To restore the radio checks I need the mapping from index to button id, and it currently exists only as inline arithmetic in the two creation loops and in the confirm handler. I am moving it into four small helpers. colorButtonId and sizeButtonId produce 2131166031 + i + 1929 and 2131166031 - i - 1929. colorIndexOf and sizeIndexOf keep the existing abs-based inversion exactly. The creation loops call the id helpers, the confirm handler calls the index helpers, and the restore method looks buttons up with findViewById on the group and calls setChecked(true). That mirrors how the defaults are checked now through setChecked on the first child. The ids themselves do not change, so the third colour still gets 2131166031 + 2 + 1929 and still maps back to index 2. The worked-example comments on the loops move onto the helpers so they stay true.

The confirmed fields need an initial value that matches what the user sees before confirming anything. The colour and size defaults are already fixed: the first child of each group is checked, so both confirmed indices start at 0. For the count I take the popup's own starting text. Right after the default checks, confirmedCount is parsed from tvPopwCount. The first restore then writes back exactly the number the layout showed, and the first opening looks the same as today. I do not seed from tvChooseCount, because that would make the popup's first display depend on the main screen's layout text. tvChooseCount keeps whatever the layout gives it until the first confirm, so the order button behaves exactly as it does now for a user who never opens the popup.

With these values the earlier example goes like this. The popup reads 1, the user taps plus twice, and the popup reads 3 while tvChooseCount keeps its previous text. A touch outside closes the popup. Opening it again restores 1 and re-checks the previously confirmed colour and size. If the user instead presses confirm at 3, confirmedCount becomes 3, tvChooseCount reads "3", and the summary reads "已选：" followed by the chosen colour, the size, "3" and "件". If the confirmed count is zero, tvChooseCount reads "0" and the order button still shows its toast and returns, because its count check is unchanged.

In the confirm handler countStr becomes confirmedCount + "" instead of the raw popup text. Both are the same for every value the popup can hold, since its text is only ever set from an int or from the layout, and the parse already assumes a plain integer. The summary wording, separators and order are unchanged. The handler still calls closePopupWindow() first. closePopupWindow() and the dismiss listener only change alpha, so the groups keep their checked state and the reads that follow are correct, as the existing comment says.

The order handler keeps its count source, the parse of tvChooseCount, its toast, the fixed product, and the JSON-encoded data_list and count_list extras. It adds "choose_color" and "choose_size" with the strings at the confirmed indices. These are new keys, so OrderActivity, which probably reads only the existing extras, is unaffected. When the user never confirmed, the strings are the first colour and first size, which are the defaults the popup shows as checked.

Edge cases. The restore method guards against findViewById returning null, although with indices that came from the lists' own buttons it should always find one. RadioGroup unchecks the previously checked button when another child becomes checked, and FlowRadioGroup probably keeps that behaviour since the default check already relies on it. That still has to be confirmed on a device. getCheckedRadioButtonId cannot be -1 at confirm time, because each group starts with a checked button and restore always checks one.

The class header comment says the popup's quantity is copied into tvChooseCount, and the field comment on tvChooseCount calls it a copy of the popup quantity. Both become false, so I am rewriting them to describe the confirm-only flow and the restore on opening. The comment on the plus handler that says the count goes to both views changes too. The minus handler's comment about stopping at zero stays accurate.

A test should pin down four things. First, plus followed by an outside dismiss leaves tvChooseCount unchanged and reopening shows the confirmed count. Second, changing the colour check and dismissing reopens with the confirmed colour checked. Third, confirm updates tvChooseCount, choosedContent and the confirmed indices together. Fourth, the order intent carries choose_color and choose_size matching the last confirmed summary, or the first entries if nothing was confirmed.

I am leaving the dimming logic, the pager adapter, the review list and the popup construction otherwise alone. None of them bears on which selection counts.

@@ -2,10 +2,12 @@
  * Shows a product detail screen with a top image pager, a sample review list and a popup where the
  * user picks colour, size and quantity. initView, run from onActivityCreated, finds the views,
  * fills the pager and the list, builds the popup once and registers this fragment as the click
- * listener, so onClick dispatches every button by view id. The popup's quantity is copied into
+ * listener, so onClick dispatches every button by view id. The popup's colour, size and quantity
+ * are only committed when the user presses confirm: the quantity is then copied into
  * tvChooseCount, which the order button later parses to decide whether to start OrderActivity and
- * how many items to pass as JSON extras. Opening the popup dims the activity window and closing it
- * restores full opacity.
+ * how many items to pass as JSON extras, and the confirmed colour and size travel with the order
+ * as extras. Reopening the popup restores the last confirmed choice, so edits abandoned by closing
+ * it are dropped. Opening the popup dims the activity window and closing it restores full opacity.
  */
 package com.tellano.yhbang.fragment;
 
@@ -90,10 +92,19 @@
 
 	TextView tvLiJiXIaDan;// 立即下单
 	/**
-	 * Copy of the popup quantity on the main screen; the order button reads its text as the item
-	 * count.
+	 * Copy of the confirmed popup quantity on the main screen; it changes only when the user
+	 * presses confirm, and the order button reads its text as the item count.
 	 */
 	TextView tvChooseCount;// 选择的数量
+
+	/**
+	 * The selection the user last confirmed with the popup's confirm button. Plus, minus and the
+	 * radio buttons only change the popup itself; when the popup opens again it is put back to
+	 * these values, so a popup closed without confirming leaves no trace.
+	 */
+	int confirmedColorIndex = 0;
+	int confirmedSizeIndex = 0;
+	int confirmedCount = 0;
 
 	/**
 	 * Drawable ids shown by ViewPagerAdapter; the array length is the page count.
@@ -254,11 +265,9 @@
 					R.layout.choose_size_popupwindow_radio_button_layout, null);
 			RadioButton rb = (RadioButton) childView
 					.findViewById(R.id._rb_button);
-			// Worked example: the third colour (i = 2) gets id 2131166031 + 2 + 1929. The confirm
-			// handler subtracts both constants and takes the absolute value, which gives back 2
-			// and colorPopwList.get(2). Colour ids rise from the base and size ids fall from it,
-			// so the two ranges never meet.
-			rb.setId(2131166031 + i + 1929);
+			// Worked example: the third colour (i = 2) gets colorButtonId(2), which the confirm
+			// handler turns back into 2 through colorIndexOf and reads colorPopwList.get(2).
+			rb.setId(colorButtonId(i));
 			rb.setText(colorPopwList.get(i));
 			colorPopwGroup.addView(childView, params_rb);
 		}
@@ -268,14 +277,19 @@
 					R.layout.choose_size_popupwindow_radio_button_layout, null);
 			RadioButton rb = (RadioButton) childView
 					.findViewById(R.id._rb_button);
-			// Worked example: size i = 3 gets id 2131166031 - 3 - 1929. The confirm handler
-			// computes abs(2131166031 - id - 1929) = 3 and reads sizePopwList.get(3).
-			rb.setId(2131166031 - i - 1929);
+			// Worked example: size i = 3 gets sizeButtonId(3); the confirm handler gets 3 back
+			// through sizeIndexOf and reads sizePopwList.get(3).
+			rb.setId(sizeButtonId(i));
 			rb.setText(sizePopwList.get(i));
 			sizePopwGroup.addView(childView, params_rb);
 		}
 		((RadioButton) colorPopwGroup.getChildAt(0)).setChecked(true);
 		((RadioButton) sizePopwGroup.getChildAt(0)).setChecked(true);
+		// The defaults count as the first confirmed choice: first colour, first size and whatever
+		// quantity the popup layout starts with, so the first opening looks as laid out.
+		confirmedColorIndex = 0;
+		confirmedSizeIndex = 0;
+		confirmedCount = Integer.parseInt(tvPopwCount.getText().toString());
 
 		// The first button in each group is already checked, so the confirm handler finds a
 		// checked id even if the user changes nothing.
@@ -302,31 +316,32 @@
 		switch (v.getId()) {
 		// 点击选择商品和尺寸弹框中的数量操作
 		case R.id.tv_popw_count_jia:
-			// Pre-increments the parsed count and writes it to both views, so text "1" becomes "2"
-			// in the popup and on the main screen.
+			// Pre-increments the parsed count in the popup only, so text "1" becomes "2" there;
+			// the main screen keeps the confirmed count until the user presses confirm.
 			int tempNum1 = Integer.parseInt(tvPopwCount.getText().toString());
 			tvPopwCount.setText(++tempNum1 + "");
-			tvChooseCount.setText(tempNum1 + "");
 			break;
 		case R.id.tv_popw_count_jian:
 			int tempNum2 = Integer.parseInt(tvPopwCount.getText().toString());
 			// The count stops at zero: "1" becomes "0", and "0" is left unchanged.
 			if (tempNum2 > 0) {
 				tvPopwCount.setText(--tempNum2 + "");
-				tvChooseCount.setText(tempNum2 + "");
 			}
 			break;
 		case R.id.btn_popw_sure:
 			// The popup is dismissed first; its radio groups keep their checked state, so the
 			// selections are still read correctly below.
 			closePopupWindow();
-			int rtbColorId = colorPopwGroup.getCheckedRadioButtonId();
-			String choose_color = colorPopwList.get(Math.abs(rtbColorId
-					- 2131166031 - 1929));
-			int rtbSizeId = sizePopwGroup.getCheckedRadioButtonId();
-			String choose_size = sizePopwList.get(Math.abs(2131166031
-					- rtbSizeId - 1929));
-			String countStr = tvPopwCount.getText().toString();
+			// Commit the popup's draft as the confirmed selection.
+			confirmedColorIndex = colorIndexOf(colorPopwGroup
+					.getCheckedRadioButtonId());
+			confirmedSizeIndex = sizeIndexOf(sizePopwGroup
+					.getCheckedRadioButtonId());
+			confirmedCount = Integer.parseInt(tvPopwCount.getText().toString());
+			String choose_color = colorPopwList.get(confirmedColorIndex);
+			String choose_size = sizePopwList.get(confirmedSizeIndex);
+			String countStr = confirmedCount + "";
+			tvChooseCount.setText(countStr);
 			StringBuilder sb = new StringBuilder();
 			// For example, the third colour, size L and count 2 give "已选：深空灰，L，2件".
 			sb.append("已选：").append(choose_color).append("，")
@@ -378,6 +393,11 @@
 			intent.putExtra("data_list", dataListStr);
 			intent.putExtra("count_list", countListStr);
 			intent.putExtra("type", "cloth");// 类型为衣服
+			// The confirmed colour and size go with the order next to the count; before any
+			// confirm they are the first entries, which the popup shows checked by default.
+			intent.putExtra("choose_color",
+					colorPopwList.get(confirmedColorIndex));
+			intent.putExtra("choose_size", sizePopwList.get(confirmedSizeIndex));
 			getActivity().startActivity(intent);
 			break;
 		default:
@@ -389,6 +409,9 @@
 	 * 弹出选择衣服尺码的popupwindow
 	 */
 	private void showPopupWindow() {
+		// Starts every opening from the last confirmed choice, dropping edits from an earlier
+		// opening that was closed without confirming.
+		restorePopupSelection();
 		// Dims the window to 0.4 before showing the popup; onshow then swaps in a transparent
 		// background and sets the same alpha again.
 		backgroundAlpha(0.4f);
@@ -403,6 +426,51 @@
 	private void closePopupWindow() {
 		chooseSizePopupWindow.dismiss();
 		onDismiss();
+	}
+
+	/**
+	 * Puts the popup back to the last confirmed colour, size and quantity.
+	 */
+	private void restorePopupSelection() {
+		RadioButton colorButton = (RadioButton) colorPopwGroup
+				.findViewById(colorButtonId(confirmedColorIndex));
+		if (colorButton != null) {
+			colorButton.setChecked(true);
+		}
+		RadioButton sizeButton = (RadioButton) sizePopwGroup
+				.findViewById(sizeButtonId(confirmedSizeIndex));
+		if (sizeButton != null) {
+			sizeButton.setChecked(true);
+		}
+		tvPopwCount.setText(confirmedCount + "");
+	}
+
+	/**
+	 * Colour button ids rise from the base and size ids fall from it, so the two ranges never
+	 * meet. For example the third colour (index 2) gets 2131166031 + 2 + 1929 and size index 3
+	 * gets 2131166031 - 3 - 1929.
+	 */
+	private int colorButtonId(int index) {
+		return 2131166031 + index + 1929;
+	}
+
+	private int sizeButtonId(int index) {
+		return 2131166031 - index - 1929;
+	}
+
+	/**
+	 * Inverse of colorButtonId: subtracting both constants and taking the absolute value gives
+	 * back the list index.
+	 */
+	private int colorIndexOf(int id) {
+		return Math.abs(id - 2131166031 - 1929);
+	}
+
+	/**
+	 * Inverse of sizeButtonId: abs(2131166031 - id - 1929) gives back the list index.
+	 */
+	private int sizeIndexOf(int id) {
+		return Math.abs(2131166031 - id - 1929);
 	}
 
 	public void onshow() {
